The device choice screen never shows which of the four devices is chosen now. Every row looks the same each time it opens, so the user has to remember the last choice. Whoever opens the screen should be able to say which device type (1 to 4) is current, and that row should then stand out from the other three. Opening the screen without a type, as the activity does today, must look and behave exactly as it does now. Tapping a row must keep saving, posting and closing as before.

Right now the fragment is built by a static getInstance() that sets no arguments, and its own comment says it carries no state from the caller. initView binds the views and wires five click streams through initListener, and that is all the screen does. The four icon fields iv_device1, iv_band, iv_piano and iv_wind are bound, but nothing in the class ever touches them. The rows ll_device1, ll_band, ll_pinao and ll_wind only receive clicks. So nothing in the layout can reflect which device the app uses at the moment.

I want the caller to be able to pass the current type, and the screen to mark that row. The type numbering is already fixed by the click handlers: ll_device1 stores 1, ll_band 2, ll_pinao 3 and ll_wind 4. The marking has to follow that same order so that a passed value means the same thing as a stored one.

The code suggests another route: read the saved record through getSaveMessage() in initView and mark whatever it holds. I decide against that. The file only ever writes the type into SaveBean and never reads it back, and getSaveMessage() lets Gson throw on malformed JSON, as its own comment notes. Calling it while the view is built would turn a broken preference entry into a crash on opening a screen that today crashes on such an entry only when a row is tapped. The caller probably already knows the current type, since it reacts to the CHOOSEDEVICEHOME and CHOOSEDEVICEINSTRUMENT posts. Passing the type through fragment arguments is the normal way to hand state to a fragment, and arguments also survive the fragment being recreated.

So I add a second factory, getInstance(int currentDeviceType). It puts the value into a Bundle under a private key and sets it as the arguments. The existing no-argument getInstance() stays exactly as it is, so the activity's call still compiles and still gets a fragment without arguments. I reword that method's comment to say that no device is marked, rather than only that no state is carried. Bundle needs an import from android.os.

The marking itself lives in a new private method, highlightCurrentDevice(). It reads getArguments(), and it returns at once if there are none or if the stored int lies outside 1 to 4. If the key is missing the default is 0, so that case falls out too. Otherwise it walks two parallel arrays in type order, the rows {ll_device1, ll_band, ll_pinao, ll_wind} and the icons {iv_device1, iv_band, iv_piano, iv_wind}. The row whose index plus one equals the type gets setSelected(true) and its icon keeps alpha 1. The other rows get setSelected(false) and their icons are dimmed to alpha 0.5.

I use both signals on purpose. The selected state only changes the look if the row backgrounds use drawables with a state_selected entry. That probably still has to be checked in the layout, and it costs nothing to set. The alpha change shows in any case, so the feature is visible even if the drawables ignore selection.

highlightCurrentDevice() runs in initView after super.initView(rootView), next to initListener(). The comment there says initListener must run after the fields are bound. The new call reads the same bound fields, so I extend the comment to cover both calls and not leave it describing only one. Nothing in the click handlers changes. A tap still pauses playback, sets the YinSe type for band and wind, saves through saveData, posts on both tags and finishes. The class header comment gets one more sentence describing the marking, so it stays accurate about what the screen does.

Two examples. Today any launch shows four identical rows at full opacity. With getInstance(2), ll_band becomes selected, iv_band stays at alpha 1, and iv_device1, iv_piano and iv_wind drop to alpha 0.5. With getInstance() or getInstance(7) there is either no Bundle or an out-of-range value. The method returns before touching any view, so all four rows look as they do today. getInstance(0) behaves the same way.

There are a few edge cases. A type of 1 behaves like any other: ll_device1 is marked even though that choice leaves the YinSe type alone, because the marking is about the stored device type and not about sound. The method never calls getActivity(), so the detached guards in saveData and getSaveMessage do not matter here. A tap on the already marked row still goes through the full save-and-post path, exactly as before, because changing that is not part of this request.

A test should pin down the following. getInstance(3) yields arguments holding 3 under the key, and after the view is created only ll_pinao reports isSelected() and only iv_piano keeps alpha 1. getInstance() yields null arguments and leaves every row unselected at alpha 1. Values 0 and 5 leave the views untouched as well. A further check should confirm that clicks still post the same type values as today.

@@ -3,12 +3,14 @@
  * 4) in the "midiplusdata" preferences, posts that type on the event bus under two tags and closes
  * the activity. initView wires the clicks through initListener. saveData and getSaveMessage share
  * one JSON record; saveData reads the old record and changes only the device type. The band and
- * wind choices also set the YinSe type, to 1 and 2.
+ * wind choices also set the YinSe type, to 1 and 2. When the caller passes the current type, that
+ * row is marked as selected and the other device icons are dimmed.
  */
 package com.evratix.thinksnsplus.modules.evdenex.chooosedevice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,14 +85,31 @@
     }
 
     /**
-     * Returns a new fragment on each call. No arguments are set, so it carries no state from the
-     * caller.
+     * Key under which a caller may pass the device type (1 to 4) that is chosen now.
+     */
+    private static final String ARG_CURRENT_DEVICE_TYPE = "current_device_type";
+
+    /**
+     * Returns a new fragment on each call. No arguments are set, so no device is marked as the
+     * current one.
      */
     public static ChooseDeviceFragment getInstance() {
         ChooseDeviceFragment mineFragment = new ChooseDeviceFragment();
         return mineFragment;
     }
 
+    /**
+     * Returns a new fragment that marks the given device type (1 to 4) as the current choice.
+     * Other values mark nothing.
+     */
+    public static ChooseDeviceFragment getInstance(int currentDeviceType) {
+        ChooseDeviceFragment mineFragment = new ChooseDeviceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_DEVICE_TYPE, currentDeviceType);
+        mineFragment.setArguments(bundle);
+        return mineFragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -98,10 +117,11 @@
 
     @Override
     public void initView(View rootView) {
-        // initListener reads the bound view fields, so it must run after they are bound; calling
-        // it earlier would hit null views.
+        // initListener and highlightCurrentDevice read the bound view fields, so they must run
+        // after they are bound; calling them earlier would hit null views.
         super.initView(rootView);
         initListener();
+        highlightCurrentDevice();
     }
 
     private void  onBackClicked(Void aVoid){
@@ -170,6 +190,28 @@
         EventBus.getDefault().post(chooseDeviceType,"CHOOSEDEVICEINSTRUMENT");
         EventBus.getDefault().post(chooseDeviceType,"CHOOSEDEVICEHOME");
         getActivity().finish();
+    }
+
+    /**
+     * Marks the row passed in the arguments as selected and dims the other device icons. Without
+     * an argument, or with a type outside 1 to 4, every row keeps its look.
+     */
+    private void highlightCurrentDevice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int currentType = arguments.getInt(ARG_CURRENT_DEVICE_TYPE, 0);
+        if (currentType < 1 || currentType > 4) {
+            return;
+        }
+        LinearLayout[] rows = {ll_device1, ll_band, ll_pinao, ll_wind};
+        ImageView[] icons = {iv_device1, iv_band, iv_piano, iv_wind};
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i + 1 == currentType;
+            rows[i].setSelected(current);
+            icons[i].setAlpha(current ? 1f : 0.5f);
+        }
     }
 
     public void initListener() {
